The tag recommendation list only asks for its next page once the reader has already reached the last row, so every page ends in a wait at the loading footer. While the reader is scrolling, the next page should be requested shortly before the end, so that browsing feels continuous. If such an early request fails, it must not be repeated on every further scroll step; reaching the last row should still try again. No page should be requested while a refresh, including the first load, is still unanswered, because the answers would be confused.

Today the only trigger for paging is onLastItemVisible. It checks that no append is pending, that paging has not ended and that no pull-refresh is running, then shows the footer, sets mRefreshType to 1 and asks for the "next" page. By then the reader is at the end with nothing left to look at, so each page boundary costs at least one round trip of waiting. The scroll listener already receives the first visible position, the visible count and the total on every scroll step, which is all I need to notice that the end is near.

I want one path that starts an append, used by both the early trigger and the last-row trigger. The existing conditions and the order of their effects matter: the footer shows, mRefreshType becomes 1, mIsLoading becomes true, and only then does the request go out. Copying that sequence into onScroll would leave two versions to drift apart, so I move it into loadNextPage, which returns whether it actually sent something. The last-row callback simply calls it and ignores the result.

Asking earlier makes an existing gap more important. refresh sets mRefreshType to 0 and requests the "last" page, but nothing records that this request is unanswered. The isRefreshing check covers a list being pulled, yet the first load probably goes through refresh without any pull. If an append started in that window, mRefreshType would become 1 and the refresh answer would be handled as an append. I therefore add mIsRefreshPending, set just before the "last" request and cleared at the top of both onResponse and onErrorResponse.

Clearing it unconditionally in those two methods is sound because an append cannot start while the flag is set, and refresh returns early while an append is loading. One imperfection remains: if two refreshes overlap, the first answer clears the flag while the second is still out. That exposure is no worse than at present. I prefer a boolean to a counter, because a request that never answers would leave a counter wrong for good, whereas the next answered refresh puts the boolean right.

The early trigger compares how many positions lie below the screen with PRELOAD_DISTANCE, which is 5. Those positions include the footer, so slightly fewer than five real rows remain. Take a total of 23 with six visible positions. At first visible position 10, seven positions remain and nothing happens. At 12, five remain and the request goes out. Under the present lines neither position asks for anything; the reader has to arrive at the last row first.

onScroll can also run when the list is merely laid out, for instance after new rows are set. Loading on those calls could fetch a further page that nobody has scrolled towards, and it would change the footer in the middle of a layout pass. onScrollStateChanged is empty today, so I let it store the state, and the early trigger acts only when that state is not idle. I also require the adapter to hold at least one row, so dragging an empty list does not ask early for a page that follows nothing.

Failure needs care. An error clears mIsLoading, and if the reader is still flinging near the end, the very next scroll step would satisfy the condition again. Offline, that would turn one fling into a string of failing requests. So I remember the total at which an early request was sent in mPreloadItemCount and allow only one per total. With a total of 23, a failed request at position 12 is not repeated at 13 or 14, but the last-row callback does not look at that value and can still retry.

When an append succeeds the total changes, say from 23 to 43, so the remembered value no longer matches and the next early request becomes possible by itself. A refresh may bring back a list of exactly the same length, which would otherwise suppress loading ahead, so refresh sets the value back to 0. I record the total only when loadNextPage returns true; an attempt refused because something else is pending must not use up the single chance for that length.

I put the check before the impression code in onScroll rather than after it. That part does its own work on the indices, and paging should not depend on how it finishes. Any usage event tied to an append will probably now be recorded at the earlier moment, which is worth knowing when reading those figures, though it still marks one page request.

A test should pin the boundary: with a total of 23 and six visible positions, position 11 sends nothing while dragging and position 12 sends exactly one "next" request. The same call in the idle state sends none. A failed early request is followed by no second one at the same total, yet the last-row callback sends one. Finally, neither trigger sends anything between a "last" request and its answer, and both work again after either a response or an error.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of recommended posts for one tag, which is identified by id or,
  * when no id is given, by name, both read from the fragment arguments. The first load or a
  * pull-down calls refresh, which requests the "last" page and replaces the list; reaching the last
- * row requests the "next" page and appends it. Both requests go to the same onResponse and
+ * row, or scrolling close to it, requests the "next" page and appends it. Both requests go to the
+ * same onResponse and
  * onErrorResponse, which tell them apart by mRefreshType, so that field must still hold the
  * pending request's value when its answer arrives. Tapping a card opens a detail list for result
  * with the whole list state, and the state it returns replaces the shown list. Cards in rows that
@@ -92,7 +93,12 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * While true, reaching the last row may load another page; an empty append sets it false and a
+	 * Set when a refresh request is sent and cleared when an answer or error arrives; no page
+	 * append starts while it is true.
+	 */
+	private boolean mIsRefreshPending = false;
+	/**
+	 * While true, another page may be loaded; an empty append sets it false and a
 	 * refresh sets it back to true.
 	 */
 	private boolean mLoadMoreEnd = true;
@@ -228,6 +234,8 @@
 			return;
 		}
 		mRefreshType = 0;
+		mPreloadItemCount = 0;
+		mIsRefreshPending = true;
 		getRecommentTags("last");
 	}
 
@@ -235,18 +243,38 @@
 					new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// A page is requested only when no append is pending, paging has not ended and no
-			// pull-refresh is running; mIsLoading is set before the request, so repeated callbacks
-			// during scrolling are ignored.
-			if (!mIsLoading && mLoadMoreEnd
-					&& !mPullRefreshList.isRefreshing()) {
-				mListFooter.showLoading();
-				mRefreshType = 1;
-				mIsLoading = true;
-				getRecommentTags("next");
-			}
+			loadNextPage();
 		}
 	};
+
+	/**
+	 * Starts a page append if one is allowed now, and returns whether a request was sent.
+	 */
+	private boolean loadNextPage() {
+		// A page is requested only when no append or refresh is pending, paging has not ended and
+		// no pull-refresh is running; mIsLoading is set before the request, so repeated callbacks
+		// during scrolling are ignored.
+		if (mIsLoading || mIsRefreshPending || !mLoadMoreEnd
+				|| mPullRefreshList.isRefreshing()) {
+			return false;
+		}
+		mListFooter.showLoading();
+		mRefreshType = 1;
+		mIsLoading = true;
+		getRecommentTags("next");
+		return true;
+	}
+
+	/**
+	 * The next page is requested early once this many list positions, footer included, or fewer
+	 * remain below the screen.
+	 */
+	private final int PRELOAD_DISTANCE = 5;
+	/**
+	 * Total item count at which the last early request was sent, so a failed one is not repeated
+	 * on every scroll step; a refresh resets it.
+	 */
+	private int mPreloadItemCount = 0;
 
 	/**
 	 * Positions last seen at the top and bottom of the screen, compared on each scroll to find
@@ -258,12 +286,23 @@
 	private AbsListView.OnScrollListener mOnScrollListener =
 			new AbsListView.OnScrollListener() {
 
+				private int mScrollState = SCROLL_STATE_IDLE;
+
 				@Override
-				public void onScrollStateChanged(AbsListView view, int scrollState) { }
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					mScrollState = scrollState;
+				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
+					// Calls caused by layout alone arrive in the idle state and never load ahead.
+					int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+					if (mScrollState != SCROLL_STATE_IDLE && remaining <= PRELOAD_DISTANCE
+							&& totalItemCount != mPreloadItemCount
+							&& mTagListNewAdapter.getCount() > 0 && loadNextPage()) {
+						mPreloadItemCount = totalItemCount;
+					}
 					if (totalItemCount > 0) {
 						// At the very top nothing is logged and only the bottom index is recorded.
 						if (firstVisibleItem == 0) {
@@ -450,6 +489,7 @@
 
 	@Override
 	public void onResponse(TagBlogListResult response) {
+		mIsRefreshPending = false;
 		loadingFinished();
 		if (response != null) {
 			// Taking the adapter's current list means clears and appends act on the rows being
@@ -517,6 +557,7 @@
 
 	@Override
 	public void onErrorResponse(RequestError error) {
+		mIsRefreshPending = false;
 		loadingFinished();
 		// Winds down whichever kind of request mRefreshType names.
 		if (mRefreshType == 0) {
